The charging report only rates a charge with a word (急速, 快速 or 正常), so two quite different charges can look the same and the user never sees how fast the level actually rose. The report should also be able to show a numeric rate, the level gained per hour of charging, worked out from the same stored snapshots as the existing speed text.

Today getBatterySpeed turns the charge into seconds per percent and maps it onto three words. It reads the disconnected duration in seconds, then reads OLD_LEVEL_KEY and NEW_BATTERY_LEVEL_KEY with a default of 0 each, and subtracts them. Under 60 seconds per percent gives 急速, up to 120 gives 快速, and everything else, including no gain, stays 正常. That is all the report can say about speed. A charge of 40 points in 30 minutes and one of 35 points in 30 minutes both come out as 急速.

I want a second public text, getBatteryChargeRate, that gives percent per hour, because that is the figure people think in. It must use the same inputs as getBatterySpeed so the word and the number never disagree. To keep that true, I am moving the level difference into a private helper, getGainedLevel, which keeps the same defaults of 0 for both keys. getBatterySpeed then calls it in place of its three local lines. This does not change any result it returns, since the reads have no side effects. I am deliberately not reusing getDiffBatteryLevel. It defaults the old level to 1 and floors the result at 1 for display, so a charge with no gain would look like a 1% gain and produce a made-up rate.

The rate is gained × ONE_HOUR / duration in milliseconds, computed as a double and formatted with one decimal as "%.1f%%/小时". For 1,800,000 ms and 40 points it gives 80.0%/小时, while getBatterySpeed gives 45 s per percent, so 急速, exactly as now. For 1 point over 10,800,000 ms it gives 0.3%/小时, where integer division would have shown a misleading 0. When the gain is zero or negative, or the duration is not positive, the method returns "--" rather than a number. A negative duration happens when a connect time exists but no disconnect time yet, and dividing by it would give a nonsense sign. Only the first of these is a case where getBatterySpeed falls back to 正常.

One edge remains. With no stored connect time, getDisconnectedDuration returns a random 30 to 180 minutes, and the new method inherits that just as getBatterySpeed and getBatteryTime do. That keeps the report consistent in kind, although each call draws a fresh value. Very short charges are not capped: 1 point in 5 seconds would read 720.0%/小时. That is arithmetically honest, and shouldShowDisConnectedView already keeps very short charges out of the report. The report screen currently sets health, speed, level and temperature texts; wiring a view to the new text is a separate step there, and nothing existing changes for it.

A test should pin down several things. It should check that getBatterySpeed still returns 急速, 快速 and 正常 at the boundaries 59, 60, 120 and 121 seconds per percent. It should check 80.0%/小时 for the 40-point, 30-minute case, and "--" for equal levels, for a dropped level, and for a disconnect time earlier than the connect time.

@@ -89,9 +89,7 @@
     public static String getBatterySpeed() {
         String msg = "正常";
         long duration = getDisconnectedDuration() / ONE_SECOND;
-        int oldLevel = MMKVUtil.get(OLD_LEVEL_KEY, 0);
-        int newLevel = MMKVUtil.get(NEW_BATTERY_LEVEL_KEY, 0);
-        int speed = newLevel - oldLevel;
+        int speed = getGainedLevel();
         if (speed > 0) {
             int tempValues = (int) (duration / speed);
             if (tempValues < 60) {
@@ -163,6 +161,28 @@
     }
 
     /**
+     * Level gained during the charge without any floor, reading both keys with a default of 0.
+     */
+    private static int getGainedLevel() {
+        return MMKVUtil.get(NEW_BATTERY_LEVEL_KEY, 0) - MMKVUtil.get(OLD_LEVEL_KEY, 0);
+    }
+
+    /**
+     * Level gained per hour of charging with one decimal, for example 40 points in 1,800,000 ms
+     * gives 80.0%/小时. Shows -- when nothing was gained or the duration is not positive, the cases
+     * where getBatterySpeed stays 正常. Uses the same duration as getBatterySpeed and getBatteryTime.
+     */
+    public static String getBatteryChargeRate() {
+        long duration = getDisconnectedDuration();
+        int gained = getGainedLevel();
+        if (gained <= 0 || duration <= 0) {
+            return "--";
+        }
+        double rate = gained * (double) ONE_HOUR / duration;
+        return String.format("%.1f%%/小时", rate);
+    }
+
+    /**
      * Start of a charge: the current time and level become the baseline that the report later
      * subtracts from.
      */
